Cached contact details go stale once they are handed out. A cached number is looked up again only when it is first cached or when someone makes a contact request for it. If the user renames, adds or deletes a contact, screens holding the shared instance keep showing the old name until then. Listeners hear nothing either.

While the app may read contacts, changes in the contacts provider should refresh every cached entry in the background and notify listeners. A burst of changes should cause only one refresh. A permission granted after start-up must also take effect.

Today a cached instance is refreshed only through internalGet with three arguments. A lookup is posted when the instance's created flag is set. The constructor sets that flag, and a contact request sets it again. A plain getContact(number, false) on an instance that is already cached posts nothing and returns whatever the instance held at its last lookup. The program reads display names this way in SOSUtils. The cache also has no link to the contacts provider. Nothing tells it that a row behind a cached number changed, so the shared object and the UIs built on it stay wrong for the rest of the process.

Here is a concrete case. A number is cached with personId 42 and name "Ann", and the user renames the contact to "Anna". A later getContact(number, false) finds the instance, sees created is false and takes the else branch. That branch only lowers mTimeToWait. "Ann" comes back and no listener is called. If the user deletes the contact instead, personId stays 42, so exists() still reports true.

The refresh path itself is already correct for these cases. updateContact queries the provider, and hasChanged compares the ids and the names. For a rename it sees "Ann" against "Anna", copies the new fields under the contact's lock and calls dispatchUpdate. For a deletion it sees 42 against 0. So I do not need new comparison or copying logic. What is missing is a trigger: something has to call updateContact for every cached instance when the provider changes.

I watch the provider with a ContentObserver registered on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true. The contacts provider notifies on its authority for data, raw contact and aggregate changes. Watching the authority therefore covers edited phone rows and email rows as well as renamed contacts. The observer runs on a Handler bound to the main looper, which the ContactsCache constructor creates. The observer does not refresh directly; it calls scheduleRefreshAll. That method removes any pending refresh runnable and posts it again after REFRESH_ALL_DELAY_MS, which is 500. A sync or a bulk edit fires many notifications, and with this debounce they collapse into one pass over the cache.

The pass, refreshAllContacts, copies every bucket of mContactsHash into a snapshot while holding the cache lock. It then posts one runnable per instance, and each runnable calls updateContact. The posting happens outside the lock. The main thread does no provider query; those stay on the two TaskStack workers as before. Unlike a contact request, these runnables have no dummy wait. They use the non-blocking form of post, so mTimeToWait is not touched.

I considered two simpler options. The first is to mark every cached instance as created so that its next getContact refreshes it. That fixes nothing for a screen that already holds the instance and does not call getContact again, and listeners would stay silent. The second is to clear mContactsHash on change. That is worse. Callers rely on getContact returning the shared instance, and after a clear, earlier holders keep stale objects while new callers get fresh, unrelated ones. Refreshing the existing instances in place keeps the sharing intact and reuses the listener path that already exists.

Permission needs care. Registering an observer on a provider the app may not read can throw SecurityException on recent platforms. Also, lookupContact without READ_CONTACTS just returns its argument, so a refresh would achieve nothing. registerContactsObserver therefore returns early unless PermissionUtils2 reports the permission, and it catches and logs SecurityException. The grant may come after initialize, so get retries the registration while mObserverRegistered is false. Until the grant this costs one permission check per call. When a late registration succeeds and the cache already holds entries, it schedules a refresh at once. Those entries were looked up without the permission and are probably all unlinked.

mObserverRegistered is written only under the cache lock and made volatile. The unlocked check in get is only a shortcut; the real decision happens under the lock. mStopped handles shutdown. The static cache field keeps pointing at the stopped cache, and getContact keeps answering from it. Without a flag, the next get would register a fresh observer on a cache whose workers are gone. unregisterContactsObserver sets mStopped, removes any pending refresh from the handler and unregisters the observer if one is in place. refreshAllContacts checks mStopped under the lock before taking its snapshot. shutdown calls this first, before clearing the map and stopping the stacks. initialize calls registerContactsObserver right after building the new cache. The application context passed there lives as long as the process, so the observer holds nothing shorter-lived.

post is now called from the main thread as well as from whichever threads call getContact. It flips mUseEmailStack without a lock. Both stacks are thread-safe, so a lost flip would only unbalance the workers, but I make post synchronized on the cache anyway. The alternation then really holds for every call, as its field comment claims, and I adjust that comment.

I checked for deadlock. The main thread takes the cache lock only briefly and never takes a contact lock while holding it. post holds the cache lock and then the mTasks lock. updateContact holds a contact lock while it notifies listeners. A listener that calls getContact then takes the cache lock and later a contact lock, but never in an order that conflicts with the main thread. No cycle arises.

One behaviour carries over. hasChanged counts two zero ids as a change, so every still-unlinked cached number is copied and reported again on each refresh. With provider-driven refreshes that now happens after every change in the contacts provider, and listeners should tolerate repeated calls for the same instance. I keep that rule instead of changing it here and update its comment to say so.

Contact requests also interact with the refresh. If a pass has just queued many runnables, a contact request's lookup lands behind them. Its wait may then time out, and mTimeToWait grows by 5 per waiting request up to mMaxQueryTimeout. That is the existing adaptation, and such passes happen only after provider changes or after a late registration of the observer finds entries already cached.

A test should pin several things down, with READ_CONTACTS granted. After initialize and getContact for a stored number, renaming the contact eventually changes getName() on the same instance, and a registered listener receives that instance. Deleting the contact makes exists() false. Several rapid changes lead to a single pass. Without the permission, nothing registers and nothing changes; after the grant, the next getContact registers the observer and refreshes the entries already cached. After shutdown, provider changes cause no lookups.

@@ -6,12 +6,18 @@
  * provider (or the special-number utility), and when the person id or name differ it copies the
  * new values into the shared instance and notifies every registered listener. Contact requests
  * block for a short, adaptive time so that the lookup can finish before the instance is returned.
+ * Once READ_CONTACTS is held, the cache also watches the contacts provider and, shortly after a
+ * change there, refreshes every cached instance the same way, so holders and listeners see
+ * renamed, added or deleted contacts without asking again.
  */
 package app.location;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -99,12 +105,35 @@
          */
         private int mTimeToWait = 55;
         /**
-         * Flipped by every post call, so consecutive refreshes alternate between the two worker
-         * threads whatever kind of address they hold.
+         * Flipped by every post call under the cache lock, so consecutive refreshes alternate
+         * between the two worker threads whatever kind of address they hold and whichever thread
+         * posts them.
          */
         private boolean mUseEmailStack = true;
         private int mQueryTimeoutDefault = 55;
         private int mMaxQueryTimeout = 200;
+        /**
+         * Provider notifications tend to come in bursts, so a refresh of every cached instance
+         * starts only after this many milliseconds without a further notification.
+         */
+        private static final long REFRESH_ALL_DELAY_MS = 500;
+        private final Handler mHandler;
+        private final ContentObserver mContactsObserver;
+        private final Runnable mRefreshAllRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshAllContacts();
+            }
+        };
+        /**
+         * Written under the cache lock; volatile so that get can skip the lock once the observer
+         * is in place.
+         */
+        private volatile boolean mObserverRegistered = false;
+        /**
+         * Set by shutdown; a stopped cache neither registers the observer again nor refreshes.
+         */
+        private boolean mStopped = false;
 
         private void removeCachedNumber(String number) {
             synchronized (this) {
@@ -174,7 +203,8 @@
                     () -> "old personId=" + orig.personId + ",new personId=" + updated.personId);
             boolean changed = false;
             // Two zero ids also count as a change, so an instance that is still unlinked is
-            // re-copied and reported on every refresh.
+            // re-copied and reported on every refresh, including the ones that follow a change in
+            // the contacts provider.
             if (orig.personId != updated.personId || (orig.personId == 0 && updated.personId == 0)) {
                 LogUtil.logDebugTagged("SOSHelperAppContact", "person id changed");
                 changed = true;
@@ -292,8 +322,13 @@
 
         /**
          * Ordinary lookups never force raw-string keys; digitsOnly is always false on this path.
+         * Until the contacts observer is in place each call also retries registering it, which
+         * costs one permission check while READ_CONTACTS is still missing.
          */
         public SosContact get(String number, boolean isContactRequest) {
+            if (!mObserverRegistered) {
+                registerContactsObserver();
+            }
             return internalGet(number, false, isContactRequest);
         }
 
@@ -467,7 +502,83 @@
             return contact;
         }
 
-        public void post(Runnable runnable) {
+        /**
+         * Starts watching the contacts provider once READ_CONTACTS is held. Without the permission
+         * the call does nothing and get tries again later, so a grant made after initialize is
+         * picked up; instances cached before that were looked up without the permission, so a
+         * refresh of all of them is scheduled as soon as the observer is in place.
+         */
+        private void registerContactsObserver() {
+            synchronized (this) {
+                if (mObserverRegistered || mStopped) {
+                    return;
+                }
+                if (!PermissionUtils2.hasPermission(this.mContext, "android.permission.READ_CONTACTS")) {
+                    return;
+                }
+                try {
+                    this.mContext.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+                    mObserverRegistered = true;
+                } catch (SecurityException e) {
+                    Log.e("SOSHelperAppContact", "registerContactsObserver " + e);
+                    return;
+                }
+                if (!mContactsHash.isEmpty()) {
+                    scheduleRefreshAll();
+                }
+            }
+        }
+
+        /**
+         * Also drops a refresh that is still pending, so nothing is posted to the stopped stacks.
+         */
+        private void unregisterContactsObserver() {
+            synchronized (this) {
+                mStopped = true;
+                mHandler.removeCallbacks(mRefreshAllRunnable);
+                if (mObserverRegistered) {
+                    this.mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+                    mObserverRegistered = false;
+                }
+            }
+        }
+
+        /**
+         * Each notification pushes the pending refresh back, so a burst leads to one refresh.
+         */
+        private void scheduleRefreshAll() {
+            mHandler.removeCallbacks(mRefreshAllRunnable);
+            mHandler.postDelayed(mRefreshAllRunnable, REFRESH_ALL_DELAY_MS);
+        }
+
+        /**
+         * Runs on the main thread; it only copies the cached instances under the cache lock and
+         * posts one non-blocking refresh per instance, so the provider queries stay on the worker
+         * threads and mTimeToWait is left alone.
+         */
+        private void refreshAllContacts() {
+            final ArrayList<SosContact> snapshot = new ArrayList();
+            synchronized (this) {
+                if (mStopped) {
+                    return;
+                }
+                for (ArrayList<SosContact> bucket : mContactsHash.values()) {
+                    snapshot.addAll(bucket);
+                }
+            }
+            final int size = snapshot.size();
+            LogUtil.logDebugLazy("SOSHelperAppContact", () -> "refreshAllContacts size=" + size);
+            for (final SosContact contact : snapshot) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContact(contact);
+                    }
+                });
+            }
+        }
+
+        public synchronized void post(Runnable runnable) {
             if (this.mUseEmailStack) {
                 this.mEmailTaskStack.enqueue(runnable);
             } else {
@@ -478,6 +589,13 @@
 
         private ContactsCache(Context updatingContext) {
             this.mContext = updatingContext;
+            this.mHandler = new Handler(Looper.getMainLooper());
+            this.mContactsObserver = new ContentObserver(this.mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleRefreshAll();
+                }
+            };
         }
     }
 
@@ -546,20 +664,23 @@
     }
 
     /**
-     * Any previous cache is shut down first so that its worker threads stop; instances handed out
-     * before this call are no longer tracked.
+     * Any previous cache is shut down first so that its worker threads stop and it no longer
+     * watches the contacts provider; instances handed out before this call are no longer tracked.
+     * The new cache starts watching the provider right away when READ_CONTACTS is held.
      */
     public static void initialize(Context context) {
         shutdown();
         cache = new ContactsCache(context);
+        cache.registerContactsObserver();
     }
 
     /**
      * The cache field keeps pointing at the stopped cache, so getContact keeps answering from it
-     * until initialize runs again.
+     * until initialize runs again, but it no longer refreshes on provider changes.
      */
     public static void shutdown() {
         if (cache != null) {
+            cache.unregisterContactsObserver();
             cache.mContactsHash.clear();
             cache.mEmailTaskStack.stop();
             cache.mPhoneTaskStack.stop();
